The review screen can show an outdated header. When the data-changed broadcast arrives, the screen reloads the issue and refreshes the publication list, but the header keeps the cover preview, title and description from when the screen opened. The load-finished callback likewise redraws only the list, so a cover that becomes available after the screen opened never appears in the header. The header should always match the issue data the list was built from, after a broadcast reload and after a load finishes, so users don't see a stale title, description or cover above current publications.

The screen has two parts that come from the same `Issue` object, `data`. The publications list below is rebuilt by `update()`, which reloads the issue, refreshes it through the DAO, refills the shared `publications` list in place and re-sorts it. The header above is filled once in `onCreate`. That code asks `StaticMethodsCommunication.getPreviewForIssueInfo` for a bitmap sized from `StaticData.getWidth()`, puts it into the `img_review_book` ImageView, and copies `data.getTitle()` and `data.getPdf_desc()` into the two TextViews.

The `notify_update` receiver calls `update(...)` with the issue id from the launching intent and then calls `adapter.notifyDataSetChanged()`. That replaces `data` with a freshly loaded object and redraws the rows. Nothing touches the header views again. If the title or description changed in the database, the list reflects the new issue while the header still shows the old text. The header image is a bitmap fetched once, so it also stays as it was.

`finishLoadIssue()` has the same gap. It is the `LoadIssueInterface` callback and, while the adapter exists, only notifies the adapter. Since the interface is about loading an issue, the load probably brings down files the preview is built from. A cover that was missing when `onCreate` ran would then exist afterwards, but the header never asks for it again.

The root cause is that the header binding is written inline in `onCreate` and nowhere else. The fix is to move that binding into one private method that reads the current `data` and fills the three header views, and to call it from every place where the screen's idea of the issue changes. That means `onCreate`, right where the inline code stands now, the broadcast receiver after its `update(...)`, and `finishLoadIssue()` inside its adapter check.

I also considered calling the new binder from inside `update()`. In `onCreate` that would even work, because `view` is inflated before `update()` runs and the `StaticData` restore also happens first. But `update()` is otherwise purely about loading the model and filling the list, and `finishLoadIssue()` needs a header refresh without reloading from the database. Explicit calls at the three sites keep `update()` focused and make each refresh visible where it happens. Rebuilding the whole header view or re-adding it to the ListView would be the wrong direction. The header is added once with `addHeaderView(view, null, false)`, and the position arithmetic in the click handler depends on there being exactly one header. Rebinding the existing views leaves that untouched.

The layout-params line that sizes `img_review_book` from `heightPreview()` stays in `onCreate`. It depends only on the display size, not on the issue, so repeating it on every refresh would do nothing useful. The bitmap size calculation moves with the bitmap request, along with its comment. The width is `StaticData.getWidth() / 3.0F` and the height is that width times 1.33, so a stored width of 720 still gives a 240 by 319 request, exactly as today.

Here is an example. The screen opens on an issue titled "Spring" whose description is "Old text". A sync then renames it to "Spring edition" and sends `Constants.notifyDataSetChanged`. Today the receiver reloads `data`, so `data.getTitle()` now returns "Spring edition" and the rows are redrawn, but the header TextView still reads "Spring" and the description still reads "Old text". With the change, the receiver calls the binder after `update(...)`, and the header reads "Spring edition" with the new description. For a cover that was missing at start, today `finishLoadIssue()` leaves the header image as first fetched. With the change, it asks for the preview again with the same 240 by 319 size for a 720 width, so the new cover probably shows up.

For the receiver, the order matters. The binder has to run after `update(...)` so it sees the new `data`. In `finishLoadIssue()`, the call goes inside the existing `adapter != null` check. The `onDestroy` comment says that once the adapter is nulled, a late callback does nothing, and that stays true because the header work is under the same guard. It also means no header views are touched after destruction. The receiver can only fire between `onStart` and `onStop`, because that is where it is registered, so the views exist whenever it runs.

For threading, `finishLoadIssue()` already calls `notifyDataSetChanged()`, which must run on the main thread. So the callback is probably delivered there, and touching the header views in it adds no new threading constraint. The preview request already runs synchronously in `onCreate` on the main thread, so calling it again on a refresh keeps the same cost profile, just more often.

The `onCreate` comment about `StaticData` restoring its screen size "before StaticData.getWidth() is read below" stays correct. The width is now read inside the binder, which `onCreate` still calls after the restore. The receiver's javadoc says it "refreshes the list", which would now be incomplete, so it should mention the header as well. The `finishLoadIssue()` javadoc likewise has to say it redraws the header along with the list. The `data` field comment, which says the object supplies the header text and preview id, stays accurate as it is.

Nothing visible to other classes changes. Both callers start this activity with an intent and, probably, an `issue_id` extra. That extra is still read the same way in `onCreate` and in the receiver, and `onSaveInstanceState` still stores `data.getId()` under the same key. No public method is added or renamed, and `LoadIssueInterface` is still implemented with the same signature. The only behaviour a user notices is the header following the data.

A test should pin down three things. First, after a `Constants.notifyDataSetChanged` broadcast with a changed title and description in the database, the `txt_Review_Title` and `txt_Review_Desc` views show the new values. Second, calling `finishLoadIssue()` requests the preview again for `data.getId()` with the same computed size. Third, after `onDestroy`, calling `finishLoadIssue()` neither throws nor touches the header. It is also worth checking that the list still maps position 1 to the first publication after a refresh, which confirms the header was not added twice.

@@ -103,19 +103,8 @@
 		((ImageView)view.findViewById(R.id.img_review_book)).
           setLayoutParams(new LinearLayout.LayoutParams((int)(heightPreview() / 1.33), heightPreview()));
 		
-		// Preview bitmap size is a third of the stored width, with the height 1.33 times that
-		// width; a width of 720 gives 240 by 319.
-		int w = (int) (StaticData.getWidth() / 3.0F);
-		int h = (int) (w * 1.33);
-		
-		((ImageView)view.findViewById(R.id.img_review_book)).
-		setImageBitmap(StaticMethodsCommunication.
-				getPreviewForIssueInfo(this, data.getId(), new Point(w,h), Book.Type.Issue));
-		
-		Debug.log(TAG, "image drawable: "+((ImageView)view.findViewById(R.id.img_review_book)).getDrawable());
-		
-		((TextView)view.findViewById(R.id.txt_Review_Title)).setText(data.getTitle());
-		((TextView)view.findViewById(R.id.txt_Review_Desc)).setText(data.getPdf_desc());
+		// The header content comes from data and is bound again whenever data is reloaded.
+		bindHeader();
 		
 		// The header is added as non-selectable, so list position 1 maps to publications index 0,
 		// which is why the click handler subtracts one.
@@ -171,6 +160,29 @@
 		publications.addAll(data.getPublications());
 		
 		sortBy.SortBy(publications, SortIssuePublication.SortType.LastSortType);
+	}
+	
+	/**
+	 * Fills the list header from data: the cover preview, the title and the description. It is
+	 * called again after every reload so the header never shows an older state of the issue than
+	 * the publications listed below it.
+	 */
+	private void bindHeader()
+	{
+		ImageView preview = (ImageView)view.findViewById(R.id.img_review_book);
+		
+		// Preview bitmap size is a third of the stored width, with the height 1.33 times that
+		// width; a width of 720 gives 240 by 319.
+		int w = (int) (StaticData.getWidth() / 3.0F);
+		int h = (int) (w * 1.33);
+		
+		preview.setImageBitmap(StaticMethodsCommunication.
+				getPreviewForIssueInfo(this, data.getId(), new Point(w,h), Book.Type.Issue));
+		
+		Debug.log(TAG, "image drawable: "+preview.getDrawable());
+		
+		((TextView)view.findViewById(R.id.txt_Review_Title)).setText(data.getTitle());
+		((TextView)view.findViewById(R.id.txt_Review_Desc)).setText(data.getPdf_desc());
 	}
 	
 	/**
@@ -308,12 +320,15 @@
 	
 	/**
 	 * On Constants.notifyDataSetChanged broadcasts, reloads the issue named in the launching
-	 * intent and refreshes the list. It is registered only between onStart and onStop.
+	 * intent and refreshes both the header and the list. It is registered only between onStart
+	 * and onStop.
 	 */
 	private final BroadcastReceiver notify_update = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			update(getIntent().getExtras().getInt("issue_id"));
+			// update() replaced data, so the header must be bound to the new object.
+			bindHeader();
 			adapter.notifyDataSetChanged();
 			Debug.log(TAG, "notify_update");
 		}
@@ -369,12 +384,15 @@
 	}
 
 	/**
-	 * Load-finished callback that redraws the list only while the adapter still exists.
+	 * Load-finished callback that redraws the header and the list only while the adapter still
+	 * exists, so a cover preview that became available with the load is shown in the header.
 	 */
 	@Override
 	public void finishLoadIssue() {
-		if(adapter != null)
+		if(adapter != null) {
+			bindHeader();
 			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
